Every tap on a score-mall row goes straight to the product detail screen, and the screen that hosts the list has no say in it. A host that wants to react to a tap first (confirm an exchange, record the choice, or pick a product instead of browsing it) has no way in short of copying the adapter. The list should let its host observe taps on a product and optionally take over, while rows still open the detail screen exactly as today when the host doesn't intervene.

Right now the row holder registers itself as the click listener on its item view in its constructor. In bind it records only the product's id in mProductId, and onClick always calls Navigator.startGoodDetailActivity with the context and that id. There is no way for the host to be told which product was tapped, and no way to stop the navigation. The adapter's only public surface beyond what its base class provides is the constructor taking a Context. The fragment creates it with new ScoreMallAdapter(getContext()), so any new capability has to be opt-in and leave that call working unchanged.

I want a small callback type declared on the adapter itself, OnProductClickListener, with one method that receives the tapped Product and returns a boolean. Returning true means the host has handled the tap and the detail screen should not open. Returning false means the host only wanted to observe it and the default navigation should still happen. This single hook covers both the "watch" and the "replace" cases, so there is no need for two separate listener types or a flag that turns navigation off.

The adapter gets a private field and a public setter for the listener. When none is set, onClick behaves exactly as now. To hand the listener something useful, the holder also keeps the bound Product next to mProductId. I keep mProductId and keep passing it to the navigator, so the default path reads the same value it always did. The class comment says the holder keeps the product's id for its click handler, and that will no longer be the whole story. I'll reword it to say the holder keeps the product and that a host can register a listener to see taps first.

The main design question is how the holder reaches the listener. ProductVH is a static nested class, so it has no implicit reference to the adapter. One option, which the constructor suggests, is to pass the listener into the ProductVH constructor from onCreateViewHolder. That would freeze whatever listener was set when the holder was inflated. A host that calls the setter after the RecyclerView has already laid out rows would find the existing rows ignoring it. So instead onCreateViewHolder passes the adapter itself into the holder, and onClick reads the adapter's current listener on every tap. A static nested class can read the enclosing class's private field, so the listener field can stay private and the setter is the only public addition. Setting the listener back to null restores plain navigation for all rows at once.

I considered passing the adapter position to the callback too. The position given to bind can go stale after inserts or removals without a rebind, though, and the product itself is what a host needs to act on. So the callback takes only the Product. If a host later needs the index, it can look the product up in the adapter's data.

The ProductVH constructor changes from taking just the View to taking the View and the adapter. The holder is package-private and is only built inside onCreateViewHolder, as the comment in bindView relies on, so that change stays local. The unconditional cast in bindView remains correct because every holder still comes from onCreateViewHolder.

Edge cases: a listener that throws will propagate out of onClick just as an exception from the navigator would today, so there is nothing special to do. If a row were tapped before it was ever bound, mProduct would be null and the listener would receive null, just as the navigator already receives a null id in that case today. I don't add a guard that would change that behaviour. A recycled row first gets its mProduct and mProductId overwritten in bind, so a tap always reports the product the row currently shows, which matches the existing comment on mProductId.

To make it concrete, take a row bound to a product whose id is "42". Today a tap opens the detail screen for "42" and nothing else happens. With the change and no listener set, the tap still opens the detail screen for "42". With a listener that returns false, the listener is called with that product and then the detail screen for "42" opens. With a listener that returns true, the listener is called with that product and no activity is started. If the host first sets a listener returning true and later sets it to null, a tap on an already-created row goes back to opening the detail screen for "42", because the holder consults the adapter at tap time.

A test should bind a holder to a product and simulate a click in each of these states: no listener, listener returning false, listener returning true. It should check whether the navigator was invoked and which product the listener received. It should also set the listener after the holder was created and confirm the click still reaches it, since that is the reason for reading through the adapter. Constructing the adapter with just a context, as the fragment does, must keep producing rows that navigate exactly as before.

@@ -2,7 +2,9 @@
  * Shows score-mall products as rows that all use one layout, each row with the product's image,
  * name and credit price, and opens the product detail screen when a row is tapped.
  * onCreateViewHolder builds a ProductVH for every view type, bindView hands it the product, and
- * the holder keeps that product's id for its click handler.
+ * the holder keeps that product for its click handler. A host may register an
+ * OnProductClickListener to see taps first and, by returning true, keep the detail screen from
+ * opening.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.adapter;
 
@@ -30,6 +32,25 @@
         super(context);
     }
 
+    /**
+     * Receives taps on product rows before the default navigation to the detail screen.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the tap was handled and the detail screen should not be opened
+         */
+        boolean onProductClick(Product product);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Sets the listener told about taps on product rows; null restores plain navigation.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
     @Override
     public void bindView(Product item, int position, RecyclerView.ViewHolder viewHolder) {
         // The cast is unconditional because every holder comes from onCreateViewHolder below.
@@ -40,7 +61,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.list_item_score_mall, viewGroup, false);
-        return new ProductVH(view);
+        return new ProductVH(view, this);
     }
 
     static class ProductVH extends RecyclerAdapter.ViewHolder<Product> implements View.OnClickListener {
@@ -57,8 +78,20 @@
          */
         private String mProductId;
 
-        public ProductVH(View itemView) {
+        /**
+         * The currently bound product, handed to the adapter's click listener.
+         */
+        private Product mProduct;
+
+        /**
+         * Its listener is read on every tap rather than copied here, so a listener set after this
+         * row was created still applies.
+         */
+        private final ScoreMallAdapter mAdapter;
+
+        public ProductVH(View itemView, ScoreMallAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
         }
@@ -66,6 +99,7 @@
         @Override
         public void bind(Product item, int position) {
             mProductId = item.id;
+            mProduct = item;
             // The image string is parsed as a URI and given to the Fresco view to load.
             commodityImg.setImageURI(Uri.parse(item.image));
             commodityName.setText(item.name);
@@ -76,6 +110,10 @@
 
         @Override
         public void onClick(View v) {
+            OnProductClickListener listener = mAdapter.mOnProductClickListener;
+            if (listener != null && listener.onProductClick(mProduct)) {
+                return;
+            }
             Navigator.startGoodDetailActivity(getContext(), mProductId);
         }
     }
